When a resource fails to load in the test that walks every R id, the failure does not say which resource broke. A bare exception or an empty assertNotNull message leaves the maintainer hunting through more than a hundred ids. Failures should name the resource's type and field.

everyIdResolvesToItsResource walks each nested class of R and passes the type name and id to load. The type assertion in the loop carries field.getName() as its message, but load only receives the type and the int id. If getDrawable throws a Resources.NotFoundException, or openRawResource fails, the failure reports only the resource layer's own message, which usually holds a hex id rather than a name. If assertNotNull fails in the "drawable", "mipmap" or "string" cases, the AssertionError has no message at all. With 106 fields in the walk, a broken drawable then means working backwards from the stack trace to find which field was the culprit.

The fix is to pass the field name into load and wrap the whole switch, so that any Exception or AssertionError escapes as a new AssertionError with the message type + "." + name and the original failure kept as its cause. I could instead put the name into each case's own assertion message, but that would not cover the cases that throw, such as getColor, getInteger, applyStyle and the raw stream. One catch around the switch covers every branch in the same way. The AssertionError(String, Throwable) constructor keeps the original stack trace, so no detail is lost.

The unknown-type default still fails. Its AssertionError(type) now becomes the cause of one that also names the field, which is strictly more informative. Exception and AssertionError are disjoint, so the multi-catch is legal. Since every checked exception is now caught inside load, the throws Exception clause can go. The caller still declares it for field.getInt, so nothing else has to change. No check is loosened: everything that failed before still fails, and everything that passed still passes, including the 106 count.

For example, if the splashscreen drawable cannot be loaded, the report today shows a bare NotFoundException or a message-less AssertionError from assertNotNull. Afterwards it reads "drawable.splashscreen" with the original failure as its cause. An unexpected R class such as "xml" holding a field "prefs" reports "xml.prefs" instead of just "xml".

@@ -44,7 +44,7 @@
                 // Entry names may hold dots where field names use underscores, so the entry
                 // Theme.App.SplashScreen must match the field Theme_App_SplashScreen.
                 assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
-                load(type.getSimpleName(), id);
+                load(type.getSimpleName(), field.getName(), id);
                 count++;
             }
         }
@@ -53,17 +53,22 @@
         assertEquals(106, count);
     }
 
-    private void load(String type, int id) throws Exception {
+    private void load(String type, String name, int id) {
         // An unknown R class name fails the test. Colors, integers and styles pass as long as
-        // loading does not throw.
-        switch (type) {
-            case "color" -> res.getColor(id, null);
-            case "drawable", "mipmap" -> assertNotNull(res.getDrawable(id, null));
-            case "integer" -> res.getInteger(id);
-            case "raw" -> res.openRawResource(id).close();
-            case "string" -> assertNotNull(res.getString(id));
-            case "style" -> res.newTheme().applyStyle(id, true);
-            default -> throw new AssertionError(type);
+        // loading does not throw. Any failure is rethrown under the type and field name, so the
+        // report names the broken resource and keeps the original failure as its cause.
+        try {
+            switch (type) {
+                case "color" -> res.getColor(id, null);
+                case "drawable", "mipmap" -> assertNotNull(res.getDrawable(id, null));
+                case "integer" -> res.getInteger(id);
+                case "raw" -> res.openRawResource(id).close();
+                case "string" -> assertNotNull(res.getString(id));
+                case "style" -> res.newTheme().applyStyle(id, true);
+                default -> throw new AssertionError(type);
+            }
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(type + "." + name, e);
         }
     }
 
